The Pop Tart Cat guidebook page can only be left with Escape, which closes the whole guidebook, or by clicking the Back button. Readers want a keyboard way back to the previous page: Backspace should do exactly what the Back button does.

Today the key handler checks only for key code 256, Escape. On that key it closes the container through the local player, and every other key falls through to the superclass. Going back one page is tied to the Back button at y 145. That button sends a GuidebookPoptartCatButtonMessage with id 3 and the stored x, y and z to the server, then calls handleButtonAction with the same values on the client. A keyboard user who wants the previous page, not the end of the guidebook, has no key for it.

The shortcut must behave exactly like the button, so both should go through the same code. I pull the send-and-handle pair into one small private method that takes the button id, and have the Back button's lambda call it with 3. The key handler then calls the same method for key code 259, which is Backspace in GLFW, and returns true so the superclass does not see the key. Copying the two lines into the key handler would also work, but the two paths could then drift apart. I leave the other four buttons as they are, so nothing outside Back changes.

Some edge cases. The screen turns on key repeat in init, so holding Backspace can deliver more than one key press. The Back action probably opens a different screen, so later repeats most likely reach that screen and not this one, but that still has to be checked. Escape keeps its current handling, because its check comes first and is unchanged. A test should pin down three things: Backspace sends id 3 with the screen's own x, y and z, it returns true, and a key such as 65 still reaches the superclass.

For example, with the screen opened at position (10, 64, -3), pressing Backspace today returns whatever the superclass gives and sends nothing. With the change it sends a message with id 3 and (10, 64, -3), and runs the client handler with the same values. That is what clicking Back does now. Pressing Escape (256) still closes the container and returns true in both versions.

@@ -97,7 +97,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is Backspace in GLFW; it acts exactly like the Back button (id 3) so the
+		// previous page can be reached from the keyboard without closing the guidebook.
+		if (key == 259) {
+			this.sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPoptartCatButtonMessage(buttonID, x, y, z));
+		GuidebookPoptartCatButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -172,8 +183,8 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPoptartCatButtonMessage(3, x, y, z));
-				GuidebookPoptartCatButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				// Shares its action with the Backspace shortcut in the key handler.
+				sendButtonAction(3);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
